The cursor buffer's padding routines, setSize and invalidate, assume the cursor always stands on a cell. After rewind it does not. With an offset of zero or less, prevIndex is -1 and either call fails with an index error. With a positive offset, the slot before the window is overwritten with the pad and counted. setSize also reads the cell at the target position even when that position lies at or past the end of the window, and can run off the array. Both routines should pad only the cursor's own cells and stop at the window edge.

Today setSize and invalidate share one shape. They resolve the pad value if fillPending is still set. They write padValue into values[prevIndex] without any condition and call uc.advance(). Then they walk forward, padding every later cell that is still null, up to a bound. For setSize the bound is position plus offset; for invalidate it is limit. The unconditional write to prevIndex is the problem. It treats prevIndex as "the current cell", and that holds only after a successful moveNext or advance.

rewind breaks that assumption. It sets prevIndex to Math.max(offset - 1, -1), one slot before the first cell, so that the next moveNext lands on the first cell. This slot is not the cursor's cell. When offset is zero or negative, prevIndex is -1, and values[this.prevIndex] = padValue throws. This happens for the usual first constructor with first at zero or above, since it sets offset to -first. When offset is positive, for instance after setRange has shifted it, prevIndex is offset - 1. That is a real index belonging to a position before the window. The buffers are built over a shared array with a caller-supplied offset, so that slot probably holds a value stored for another origin. Padding it destroys that value, and uc.advance() probably counts one more pad cell than the window really has. createCursor later relies on those counts.

Here is one example under the present lines. Take a buffer with offset 3, limit 8 and values.length 10. rewind leaves prevIndex at 2, and setSize(2) makes position 5. Because 5 > 2, values[2] becomes the pad and is counted. Cells 3 and 4 are padded if null, prevIndex ends at 5, and currentValue is values[5]. Index 2 belongs to caller position -1 and should not have been touched.

The second weakness is the end of setSize. It adds offset to position and never compares the result with limit. The loop pads every null cell up to position - 1 and then reads values[position]. With offset 0, limit 5 and values.length 5, setSize(5) pads indices up to 4 and then reads values[5], which throws. When the array is longer than the window, a call with a larger position writes and counts pads in cells beyond limit. Those cells lie outside this view's window and probably belong to another origin. invalidate already stops at limit, so setSize is the odd one out.

The fix needs the buffer to know whether prevIndex names a real cell. prevIndex alone cannot say this. The value rewind produces, offset - 1, is also a perfectly valid cell index that moveNext or advance could leave the cursor on. I could try to infer the answer by comparing prevIndex with offset. But moveNext skips pad cells and can start from index 0 when offset is negative, so such a comparison would be fragile. A small boolean that records whether the cursor stands on a cell is simpler and exact.

Every place that moves the cursor then has to keep that flag right. rewind clears it. moveNext sets it to its own result: a successful step leaves the cursor on a cell, and a failure leaves prevIndex at or past limit. Rather than set the flag at each of moveNext's five return points, I move the existing stepping logic unchanged into a private helper. moveNext then records the helper's result and returns it. advance clears the flag where it pins prevIndex at limit. The paths that reset prevIndex and call moveNext get the flag from moveNext.

advance also has a shortcut for a requested position equal to prevIndex. It reports prevIndex < limit without moving. After rewind with an offset above 1, asking for the position just before the window hits that shortcut. It returns true while the cursor is still on the placeholder slot. I restrict the shortcut to the case where the cursor is really on that cell. In the other case the call falls through to the normal path, which sets prevIndex to position - 1 and lets moveNext step onto the cell. When prevIndex is limit, the fall-through reaches the position >= limit branch and still returns false, as before.

I put the shared padding in one private helper that both setSize and invalidate call. It resolves the pad as before. It overwrites and counts the cell at prevIndex only when the flag says the cursor stands there, and then clears the flag. It then pads null cells from prevIndex + 1 up to, but not including, the bound, and leaves prevIndex at the bound. That matches the old loops, which also ended with prevIndex equal to their bound. The only difference is that a rewound cursor now starts padding at the first real cell and leaves the slot before it untouched.

setSize clamps its target to limit and pads up to it. It sets currentValue and marks the cursor as on a cell only when the target is below limit. The old code also left the cursor on the target cell with its value as currentValue, so a later setSize or setCurrent that overwrites it behaves as before. At limit the cursor simply sits past the end, as invalidate already leaves it. invalidate keeps its guard, prevIndex < limit, and delegates the rest.

The initial state needs care. prevIndex is never initialised, so it starts at 0. Under the old code, a setSize or invalidate without a prior rewind treats index 0 as current and overwrites it. To keep exactly that behaviour for any caller that skips rewind, the flag starts out true. That is consistent, because moveNext from that state would step to index 1, so the buffer effectively stands on index 0. The flag can only be true when prevIndex is a valid index. It is set after a successful step, after setSize onto a target below limit (which is then at least 0, since it is greater than prevIndex, which is at least -1), and at construction with prevIndex 0.

With the new lines the first example changes as follows. With offset 3 and limit 8, rewind leaves prevIndex at 2 with the flag clear. setSize(2) pads cells 3 and 4 if null, leaves values[2] and the usage counter's view of it alone, and puts the cursor on index 5 with currentValue values[5]. In the second example, with offset 0 and limit 5 after rewind, invalidate pads indices 0 to 4 where null and leaves prevIndex at 5 instead of throwing. setSize(5) does the same padding and leaves the cursor past the end instead of reading values[5].

For a cursor that moveNext or advance has placed on a cell, nothing changes. The current cell is still overwritten with the pad and counted, later null cells are padded, and prevIndex ends on the target. setCurrent keeps its rule that a successful move must come first, and getSize, getRowIndex and getColumnIndex still read prevIndex as before. I update the comments on setSize, rewind and advance, which described the old assumption that prevIndex is always a valid current cell.

Tests should pin down several cases. rewind followed by invalidate must not throw when offset is 0. rewind followed by setSize must not touch or count the slot before the window when offset is positive. setSize past limit must stop at limit and leave moveNext returning false. advance to the position just before the window, right after rewind, must land the cursor on a real cell. A plain moveNext, setSize sequence should keep today's results, including the overwrite and count of the current cell.

@@ -46,6 +46,13 @@
 	 * end.
 	 */
 	public int prevIndex;
+
+	/**
+	 * True while prevIndex names a cell the cursor stands on, so setSize and invalidate may
+	 * overwrite it. rewind and failed moves clear it; prevIndex starts at 0, so a fresh buffer
+	 * counts as standing on index 0 until rewind.
+	 */
+	public boolean onCell = true;
 
 	public int windowSize;
 
@@ -245,8 +252,10 @@
 	@Override
 	public void rewind()
 	{
-		// One before offset, so moveNext lands on offset; never below -1.
+		// One before offset, so moveNext lands on offset; never below -1. That slot is not the
+		// cursor's cell, so padding must not overwrite it.
 		this.prevIndex = Math.max(this.offset - 1, -1);
+		this.onCell = false;
 	}
 
 	@Override
@@ -306,8 +315,8 @@
 		else
 		{
 			// Already on the requested cell: no move, only a report of whether it lies inside the
-			// window.
-			if (position == this.prevIndex)
+			// window. The slot rewind leaves behind is not a cell, so it is stepped onto instead.
+			if ((position == this.prevIndex) && (this.onCell))
 			{
 				return this.prevIndex < this.limit;
 			}
@@ -315,7 +324,7 @@
 			if (position >= this.limit)
 			{
 				this.prevIndex = this.limit;
-
+				this.onCell = false;
 				return false;
 			}
 
@@ -353,6 +362,14 @@
 
 	@Override
 	public boolean moveNext()
+	{
+		// Only a successful step leaves the cursor on a cell that setSize and invalidate may
+		// overwrite.
+		this.onCell = stepToNextCell();
+		return this.onCell;
+	}
+
+	private boolean stepToNextCell()
 	{
 		this.prevIndex += 1;
 		if (this.prevIndex < this.limit)
@@ -422,28 +439,20 @@
 	@Override
 	public void setSize(int position)
 	{
-		// prevIndex must be a valid index here. The current cell is always overwritten with the
-		// pad and counted. Later cells up to position - 1 are padded only if still null, e.g.
-		// prevIndex 2 and position 5 pad cells 2, 3 and 4.
-		position += this.offset;
+		// Pads from the cursor up to position - 1 and leaves the cursor on position. The current
+		// cell is overwritten with the pad and counted only if the cursor stands on it; later
+		// cells are padded only if still null, e.g. prevIndex 2 on a cell and position 5 pad cells
+		// 2, 3 and 4. After rewind, prevIndex is only the slot before the first cell and keeps its
+		// value. Positions past the window stop at limit, as in invalidate.
+		position = Math.min(position + this.offset, this.limit);
 		if (position > this.prevIndex)
 		{
-			if (this.fillPending)
-				setPadValue(this.source.getFirstValue());
-			values[this.prevIndex] = padValue;
-			this.uc.advance();
-
-			if (++this.prevIndex < position)
-				do
-				{
-					if (values[this.prevIndex] == null)
-					{
-						values[this.prevIndex] = padValue;
-						this.uc.advance();
-					}
-
-				} while (++this.prevIndex != position);
-			currentValue = values[position];
+			padUpTo(position);
+			if (position < this.limit)
+			{
+				currentValue = values[position];
+				this.onCell = true;
+			}
 		}
 	}
 
@@ -479,23 +488,30 @@
 		// Pads like setSize but up to limit, leaving prevIndex at limit so later moveNext calls
 		// return false.
 		if (this.prevIndex < this.limit)
-		{
-			if (this.fillPending)
-				setPadValue(this.source.getFirstValue());
+			padUpTo(this.limit);
+	}
+
+	/**
+	 * Pads from the cursor up to, but not including, array index end, which must lie above
+	 * prevIndex and not above limit, and leaves prevIndex at end with no current cell. The cell
+	 * at prevIndex is overwritten and counted only when the cursor stands on it.
+	 */
+	private void padUpTo(int end)
+	{
+		if (this.fillPending)
+			setPadValue(this.source.getFirstValue());
+		if (this.onCell)
+		{
 			values[this.prevIndex] = padValue;
 			this.uc.advance();
-
-			if (++this.prevIndex < this.limit)
-			{
-				do
-				{
-					if (values[this.prevIndex] == null)
-					{
-						values[this.prevIndex] = padValue;
-						this.uc.advance();
-					}
-
-				} while (++this.prevIndex != this.limit);
+		}
+		this.onCell = false;
+		while (++this.prevIndex < end)
+		{
+			if (values[this.prevIndex] == null)
+			{
+				values[this.prevIndex] = padValue;
+				this.uc.advance();
 			}
 		}
 	}
